Asking for an update of the capital does nothing different from opening it. The reply always goes to the activity's callback as a new VillageView, even when an update listener is set to refresh the shown view in place. The current village has no in-place refresh at all. Screens that only want fresh village data therefore re-open the village view. Wanted: capital updates, and a new update of the current settlement's village, reach the update listener with the call's params when one is set. Without a listener they open the village view as today.

Today the controller routes replies through three receivers. Capital and village loads go through createVillageService, whose callback casts the result to VillageEntity and calls goToCapital. goToCapital wraps it in a ViewAndModel naming VillageView and passes it to callback.onResult. Results built with toListener go to updateListener with the call's params instead. Tutorial replies go to tutorialCallback.

getUpdateForCapital only delegates to loadCapital, and its own comment says so: the reply goes to callback, not to updateListener. The name promises an update of something already shown. Yet the only path it takes is the one that opens a new VillageView. A caller that set an OnUpdateReceivedListener to refresh the village in place gets a fresh view pushed through the activity callback. The listener never hears of it. For the village of the current settlement there is no update call at all. nextProvince and previousProvince both load it through the opening path.

The cause is narrow. createVillageService hard-wires its reply to goToCapital, and nothing lets a caller ask for the other route. toListener already has the in-place behaviour, but it is a plain callback with no knowledge of villages. Passing it to the factory for VillageAsyncService would bypass goToCapital entirely. It would also drop the village silently whenever no listener is set, which is worse than today for a caller that never set one.

So I give the village service an option. createVillageService gets a second form taking the params and a boolean inPlace. The existing one-argument form stays, with the same protected signature, and delegates with inPlace false. Subclasses that build their own village services keep compiling and keep opening the view. The reply handling moves into one private helper, deliverVillage. It takes the raw Serializable result, the params and the flag. With inPlace set and updateListener present, it calls updateListener.updateReceived(result, params) the same way toListener does. Otherwise it falls back to the old branch: if callback is not null, it casts to VillageEntity and calls goToCapital.

Passing the raw result instead of the cast village is deliberate. toListener hands the generic E straight to updateReceived, so that call shape is known to compile. A VillageEntity argument would depend on the listener's exact parameter type, which I would rather not rely on. The cast to VillageEntity happens only on the goToCapital branch, exactly as it does now.

The fallback matters. I could make inPlace mean "listener only" and drop the reply when no listener is set, as toListener does. Then getUpdateForCapital would stop doing anything for every controller that never sets an update listener, which is probably most of them. Keeping the old route as the fallback means today's callers see no change unless they opted into a listener. Those that did get what the method's name promised.

getUpdateForCapital then becomes createVillageService(params, true).loadCapital(). I am not routing it through loadCapital(params), because that method must keep opening the view. LoginController relies on it after registration, and AbstractView calls the no-argument loadCapital. Its comment gets rewritten. The old one says the reply goes to callback and not to updateListener, which would now be false whenever a listener is set.

The new call for the current settlement, getUpdateForCurrentVillage(Bundle params), mirrors nextProvince and previousProvince. It calls loadVillage with PelriRelV6App.getCurrentSettlemetnId(), through the in-place service. It sits right after previousProvince so the three settlement loads read together. It is public like getUpdateForCapital, since activities reach these through the controller reference. I keep the odd spelling of getCurrentSettlemetnId because that is the method's name.

Take a controller whose updateListener is set and call getUpdateForCapital with a bundle. Today the capital reply ends in callback.onResult with a ViewAndModel of VillageView, the village and that bundle, and the listener is untouched. Afterwards the same reply ends in updateListener.updateReceived with the village and the same bundle, and callback is not called. The village view stays as it is, and the listener refreshes it.

Now call it with updateListener null and callback set. Today and afterwards alike, the reply goes through goToCapital to callback.onResult with VillageView, the village and the bundle. With both receivers null, today the village is dropped by the callback != null check, and afterwards it is dropped by the same check inside the helper.

One subtlety: overrides of goToCapital. LoginController overrides it and then calls super. On the in-place branch goToCapital is not called, so such an override does not run for in-place updates. That is correct: the override adds work for opening the capital, and an in-place update is not an opening. LoginController reaches the capital through loadCapital, which keeps inPlace false, so its path is unchanged. GlobalMapController calls goToCapital directly with its own result, which is also untouched. The errors side is unchanged too: the new service still passes callback to the AbstractAsyncServiceCallback constructor, as before.

Comments have to follow the behaviour. The file header says capital and village replies go to callback as a VillageView, with only toListener results going to updateListener. I extend it to say the update calls for the capital and the current village also go to updateListener when one is set. The updateListener field gets a short comment naming both sources of in-place results. It also says that without it the update calls fall back to opening the view. The toListener comment still holds as written, so it stays. The "Without a callback the loaded village is dropped" remark moves with its check into the helper.

A test should pin three cases with a stubbed village service reply. First, with a listener and a callback set, getUpdateForCapital and getUpdateForCurrentVillage reach updateReceived with the exact bundle and never reach onResult. Second, with only a callback, they reach onResult with a ViewAndModel naming VillageView and carrying the bundle. Third, loadCapital, nextProvince and previousProvince still reach onResult even when a listener is set, so the opening path is demonstrably untouched.

@@ -1,8 +1,9 @@
 /*
  * Base of the controllers: it keeps three receivers that are set from outside and builds a new
  * async service for each call. Capital and village replies go to callback as a VillageView to
- * show. Results passed through toListener go to updateListener instead. Tutorial replies go to
- * tutorialCallback, shown over the village view.
+ * show. Results passed through toListener go to updateListener instead, and so do the capital
+ * and current village replies of the update calls while a listener is set. Tutorial replies go
+ * to tutorialCallback, shown over the village view.
  */
 package org.pelrirel.android.v6.mvc.controller;
 
@@ -33,6 +34,11 @@
 	 * null check, so it must be set before they run.
 	 */
 	protected IOController.IOControllerCallback callback;
+	/**
+	 * Receives the results that refresh the shown view in place: the ones passed through
+	 * toListener and the villages of getUpdateForCapital and getUpdateForCurrentVillage. While it
+	 * is not set, those villages are opened through goToCapital instead.
+	 */
 	protected GlobalMapController.OnUpdateReceivedListener updateListener;
 	/**
 	 * A separate receiver for tutorial replies, so they do not reach the main callback.
@@ -69,10 +75,12 @@
 	}
 
 	/**
-	 * Works the same as loadCapital: the reply goes to callback, not to updateListener.
+	 * Loads the capital again to refresh the shown village in place: the reply goes to
+	 * updateListener with the params. While no listener is set, it goes through goToCapital to
+	 * callback, as the reply of loadCapital does.
 	 */
 	public void getUpdateForCapital(Bundle params) {
-		loadCapital(params);
+		createVillageService(params, true).loadCapital();
 	}
 
 	public void updateViews(Map<String, Map<String, String>> supportedViews) {
@@ -101,6 +109,15 @@
 	@Override
 	public void previousProvince(Bundle params) {
 		createVillageService(params).loadVillage(PelriRelV6App.getCurrentSettlemetnId());
+	}
+
+	/**
+	 * Loads the village of the current settlement again to refresh it in place: the reply goes to
+	 * updateListener with the params. While no listener is set, it goes through goToCapital to
+	 * callback, as the replies of nextProvince and previousProvince do.
+	 */
+	public void getUpdateForCurrentVillage(Bundle params) {
+		createVillageService(params, true).loadVillage(PelriRelV6App.getCurrentSettlemetnId());
 	}
 
 	@Override
@@ -140,17 +157,37 @@
 		};
 	}
 
+	/**
+	 * Builds a village service whose reply opens the village through goToCapital.
+	 */
 	protected VillageAsyncService createVillageService(final Bundle params) {
+		return createVillageService(params, false);
+	}
+
+	/**
+	 * Builds a village service. With inPlace set and an update listener present, the reply goes
+	 * to updateListener with the params; otherwise it opens the village through goToCapital.
+	 */
+	protected VillageAsyncService createVillageService(final Bundle params, final boolean inPlace) {
 		return AsyncServiceFactory.createAsyncService(VillageAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						// Without a callback the loaded village is dropped.
-						if (callback != null) {
-							goToCapital((VillageEntity) result, params);
-						}
+						deliverVillage(result, params, inPlace);
 					}
 				});
+	}
+
+	private void deliverVillage(Serializable result, Bundle params, boolean inPlace) {
+		if (inPlace && updateListener != null) {
+			// The shown village is refreshed in place; no new view is opened.
+			updateListener.updateReceived(result, params);
+			return;
+		}
+		// Without a callback the loaded village is dropped.
+		if (callback != null) {
+			goToCapital((VillageEntity) result, params);
+		}
 	}
 
 	private TutorialAsyncService createTutorialService() {
